The trip schedule settings accept out-of-range values with no sign that anything is wrong. A burst-check mode outside the defined modes, a negative ECM or GPS speed, or an editable-stops mask with stray high bits are all stored as given. The sort method and the times are quietly bounded or clamped, so the diagnostics show the result but not what was configured. Every numeric setting with a known valid range should be brought into that range when the configuration is read. The diagnostics should then list each setting that was corrected, with the configured and the applied value, so a bad config line can be found.

Today the setters behind initialize handle bad input in three different ways, and the header comment admits it. setSortMethod runs the value through GenUtils.boundInt between SORT_PLANNED and SORT_SEQUENCE. The three time setters clamp a negative value to 0. Everything else is stored as given. In the first two cases the original value is gone once the setter returns. getDiagStrings prints only the stored value, so nobody reading the diagnostics can tell whether "ord" really said 2 or said 9.

The unbounded settings are worse. setCheckFullAVLBurst stores any int, although only CFAB_LAST through CFAB_3 mean anything. setEcmSpeedRequired and setGpsSpeedRequired take a negative or non-numeric float as a threshold. setEditableStopParts keeps every bit of the int, although only bits 0 to 2 are decoded by the three is...Editable methods. Whatever is stored is also what toInitString writes back, so a bad value survives a save and reload.

The feature therefore has two halves. Every numeric setting with a known range is brought into that range, and each correction is recorded and listed in getDiagStrings. The two halves belong together. Making validation stricter without reporting it would hide configuration mistakes even better than today.

I keep the record in a Vector<String> field, m_corrections, next to m_active. Vector is already imported and is what getDiagStrings builds its result with, so I need no new import. Each entry reads "keyword: given -> applied", using the same KWD_ constants that the config line uses. A reader can then match an entry to the text they wrote. The field is final and initialised at declaration. That runs before the constructor's call to setDefaults, so the list exists when setDefaults first clears it.

setDefaults clears the list. initialize already calls setDefaults before parsing, so each initialize starts with a clean record and never carries over corrections from an earlier line. setDefaults assigns the DFT_ constants directly and not through the setters, so loading defaults never records anything. That is right, because the defaults are all within range. I extend the comment on setDefaults to say that corrections are cleared, next to its existing note about m_active.

Recording happens in one place. Two private noteCorrection overloads take the keyword, the given value and the applied value, one for int and one for float. They add an entry only when the two differ. Each setter calls noteCorrection after it has settled the stored value. An in-range value therefore costs one comparison and leaves no trace. I prefer this to comparing inputs and outputs inside initialize, because initialize would need to repeat every parse. The setters already know both values. Overload resolution is unambiguous: the int setters pass two ints and the speed setters pass two floats.

For the burst-check mode I reuse GenUtils.boundInt with CFAB_LAST and CFAB_3 as the limits, the same call setSortMethod already makes. I do this instead of falling back to DFT_CFAB. The sort method sets the precedent of bounding rather than resetting, and keeping one policy is easier to explain. The trip logic test expects checkFullAVLBurst to return 3. That is exactly CFAB_3, the upper limit, so it passes through unchanged.

For the two speeds I clamp to 0, as the time setters do. A float brings one extra case: NaN. It fails a plain "< 0" test, so it would slip through. The condition is therefore Float.isNaN(...) || value < 0. NaN then becomes 0 and is recorded, because NaN != 0.0f is true. A speed of exactly 0 stays 0 and records nothing.

For the editable mask I keep the low three bits with value & ((1 << (EDITABLE_ONLY_CURRENT_STOP_BIT + 1)) - 1). I derive the mask from the existing bit position and do not add a separate literal 7, so it follows the bit constants if they ever change. This does not change how the mask decodes. The three is...Editable methods read bits 0, 1 and 2 through NumUtils.isBitSet, and those bits are identical before and after masking, even for a negative input such as -1, which becomes 7. Only the raw number in the diagnostics and in toInitString changes. The caller that decides whether to let a row's arrival or departure be edited sees the same answer as before.

The existing clamps in setSortMethod, setMultistopArrivalTimeBuffer, setTimeAfterPostInspection and setArrivalProtectionTimeMins keep their logic exactly. Each only gains a noteCorrection call after the clamp. The comment on the multistop buffer ("-5 stores 0") and the one on the arrival protection time stay true. The setSortMethod comment still describes the bound correctly.

I leave the title, the inspection flag and the two detail field selectors alone. The title is free text and the flag is a boolean, so neither has an out-of-range value. The meaning of m_fieldToPopulateWithTrailer and m_fieldToGenerateManifest is not defined here beyond a default of 0, so I have no grounded range for them. The file header's description of bad-input handling becomes false, and I rewrite it to say which settings are corrected, that the selectors, title and flag are stored as given, and that corrections stay listed until the next setDefaults.

In getDiagStrings the corrections come after the "'Generate manifest' detail" line, inside the existing try. The list has a "Corrected settings: n" header line and one indented "  * " line per entry, matching the indentation of the decoded editable lines. When nothing was corrected, no lines are added, so diagnostics for a clean configuration look exactly as they do today.

Take the input "cfab=7 estp=11 espd=-2" as an example. Today it stores 7, 11 and -2.0, and the diagnostics show those numbers with no hint that 7 is not a mode. With the new setters it stores 3, 3 and 0.0, and the diagnostics end with "Corrected settings: 3", "  * cfab: 7 -> 3", "  * espd: -2.0 -> 0.0" and "  * estp: 11 -> 3". The order follows the setter calls in initialize. A second example: "ord=5 matb=-5" stores 2 and 0 both today and after the change, but now the diagnostics also say "ord: 5 -> 2" and "matb: -5 -> 0". A test should pin these cases: CFAB bounds at both ends, a negative and a NaN speed, mask reduction with the three decoded flags unchanged, no entries for an all-default or empty init string, and the list being cleared by a second initialize.

@@ -3,8 +3,11 @@
  * speeds, time buffers, an inspection rule, which stop parts may be edited, and two detail field
  * selectors. setDefaults loads the DFT_ constants, initialize resets and then applies values
  * parsed by keyword, toInitString writes them back tagged "module=TRIPS", and getDiagStrings lists
- * them for display. The setters treat bad input in different ways: negative times become 0, the
- * sort method is bounded, and the rest are stored as given.
+ * them for display. Out-of-range input is corrected rather than stored: negative times and speeds
+ * become 0, the sort method and AVL burst mode are bounded, and the editable mask keeps only its
+ * three meaningful bits. The title, the inspection flag and the two detail field selectors are
+ * stored as given. Each correction is remembered as "keyword: given -> applied" and listed by
+ * getDiagStrings until the next setDefaults.
  */
 package com.BRADALOR.Common.Modules;
 
@@ -47,6 +50,9 @@
     private int m_fieldToGenerateManifest;
   
     private boolean m_active = true;
+    
+    // Settings that initialize had to correct, as "keyword: given -> applied"
+    private final Vector<String> m_corrections = new Vector<String>();
     
     public static final int CFAB_LAST       = 0;
     public static final int CFAB_FULL       = 1;
@@ -111,9 +117,11 @@
     }
      
     /**
-     * m_active is left alone, so a setActive choice survives setDefaults and initialize.
+     * m_active is left alone, so a setActive choice survives setDefaults and initialize. Any
+     * corrections noted by an earlier initialize are cleared.
      */
     public void setDefaults() {
+        m_corrections.removeAllElements();
         m_title                         = DFT_TITL;
         m_sort                          = DFT_SORT;
         m_checkFullAVLBurst             = DFT_CFAB;
@@ -197,6 +205,12 @@
             ret.addElement("  * only current stops: " + isOnlyCurrentStopEditable());
             ConfigUtils.AddDiagString(ret, KWD_PTRL, "'Populate trailer' detail", getFieldToPopulateWithTrailer());
             ConfigUtils.AddDiagString(ret, KWD_GMNF, "'Generate manifest' detail", getFieldToGenerateManifest());
+            if(!m_corrections.isEmpty()) {
+                ret.addElement("Corrected settings: " + m_corrections.size());
+                for(int i = 0; i < m_corrections.size(); i++) {
+                    ret.addElement("  * " + m_corrections.elementAt(i));
+                }
+            }
         } 
         catch(final Exception ex) {
             SysLog.add(ex, "ModTripSchedule.getDiagStrings");
@@ -231,7 +245,8 @@
      * limits.
      */
     private void setSortMethod(final int value) {
-        m_sort = GenUtils.boundInt(value, SORT_PLANNED, SORT_SEQUENCE); 
+        m_sort = GenUtils.boundInt(value, SORT_PLANNED, SORT_SEQUENCE);
+        noteCorrection(KWD_SORT, value, m_sort);
     }
 
     public int  checkFullAVLBurst() { 
@@ -239,7 +254,8 @@
     }
     
     private void setCheckFullAVLBurst(final int value) {
-        m_checkFullAVLBurst = value; 
+        m_checkFullAVLBurst = GenUtils.boundInt(value, CFAB_LAST, CFAB_3);
+        noteCorrection(KWD_CFAB, value, m_checkFullAVLBurst);
     }
     
     public float getEcmSpeedRequired() {
@@ -248,6 +264,10 @@
     
     private void setEcmSpeedRequired(final float value) {
         m_ecmSpeedRequired = value;
+        if(Float.isNaN(m_ecmSpeedRequired) || m_ecmSpeedRequired < 0) {
+            m_ecmSpeedRequired = 0;
+        }
+        noteCorrection(KWD_ESPD, value, m_ecmSpeedRequired);
     }
       
     public float getGpsSpeedRequired() {
@@ -256,6 +276,26 @@
     
     private void setGpsSpeedRequired(final float value) {
         m_gpsSpeedRequired = value;
+        if(Float.isNaN(m_gpsSpeedRequired) || m_gpsSpeedRequired < 0) {
+            m_gpsSpeedRequired = 0;
+        }
+        noteCorrection(KWD_GSPD, value, m_gpsSpeedRequired);
+    }
+    
+    /**
+     * Records a setting whose applied value differs from the configured one, so getDiagStrings
+     * can show both. Values that pass through unchanged leave no entry.
+     */
+    private void noteCorrection(final String keyword, final int given, final int applied) {
+        if(given != applied) {
+            m_corrections.addElement(keyword + ": " + given + " -> " + applied);
+        }
+    }
+    
+    private void noteCorrection(final String keyword, final float given, final float applied) {
+        if(given != applied) {
+            m_corrections.addElement(keyword + ": " + given + " -> " + applied);
+        }
     }
    
     /**
@@ -267,6 +307,7 @@
         if(m_multistopArrivalTimeBuffer < 0) {
             m_multistopArrivalTimeBuffer = 0;
         }
+        noteCorrection(KWD_MATB, value, m_multistopArrivalTimeBuffer);
     }
     
     public int getMultistopArrivalTimeBuffer() {
@@ -278,6 +319,7 @@
         if(m_timeAfterPostInspection < 0) {
             m_timeAfterPostInspection = 0;
         }
+        noteCorrection(KWD_TAPI, value, m_timeAfterPostInspection);
     }
     
     public int getTimeAfterPostInspection() {
@@ -304,6 +346,7 @@
         if(m_arrivalProtectionTimeMins < 0) {
             m_arrivalProtectionTimeMins = 0;
         }
+        noteCorrection(KWD_ARPT, value, m_arrivalProtectionTimeMins);
     }
     
     /**
@@ -313,8 +356,13 @@
         return m_editableStopParts;
     }
     
+    /**
+     * Only bits 0 to 2 carry meaning; higher bits, including the sign bit of a negative value,
+     * are dropped. The decoded flags stay the same, only the raw mask shrinks.
+     */
     private void setEditableStopParts(final int value) {
-        m_editableStopParts = value;
+        m_editableStopParts = value & ((1 << (EDITABLE_ONLY_CURRENT_STOP_BIT + 1)) - 1);
+        noteCorrection(KWD_ESTP, value, m_editableStopParts);
     }
     
     /**
